When the country detected at startup or login, or the one a logged-out user has saved, is not among the countries the server offers, the app picks no default at all. Country, currency and language setup are silently skipped, although a failed location lookup falls back to "MY". An unlisted country should end up on "MY" too, even where an earlier selection was in place, so every user gets usable filters.

setDefaultCountry walks countryFilters and only acts on an entry it recognises. With a null selectedCountry it looks for "MY", and with a real one it compares countryCode and skips everything else. If the loop runs out without a match, the method simply ends: saveCountryFilter, saveCurrencyFilter and UtilLang.loadSavedLang are never reached. The fallback to "MY" therefore depends on the argument being null, not on whether a usable country was found. A successful lookup that returns a country we do not offer leaves the user worse off than a lookup that fails.

Take a list of [MY, SG]. A selected "SG" skips MY and saves SG, and null saves MY. A selected "TH" matches neither entry, so nothing is saved and currentFilter stays as it was. With the new lines, "SG" still ends as SG, because MY is only held as a candidate while the loop goes on and the exact match replaces it. Null still ends as MY. "TH" now finishes the loop with MY held, and its country and currency are saved and the language is loaded.

I want the decision inside setDefaultCountry, because that is where the selection meets the list. Checking the list in loadGeoLocation before calling would need a second search, and it would have to cover both the detected country and the saved one. Calling the method again with null after a failed search would also work, but it hides the rule in a recursion and walks the list twice. One pass that remembers the first "MY" entry and stops on an exact match states the rule directly, and it lets the three saving calls stand once rather than in two branches.

The visible consequence is that an unlisted country now replaces whatever was in currentFilter, where until now an earlier selection survived. I accept that, since a failed lookup already moves the user to MY and a listed country already overwrites the filter; keeping the old selection only for unlisted countries would be a third rule. The order of the list must not matter: with [SG, MY] and "TH" the result is still MY. If the list has no "MY" entry and no match, there is nothing sensible to choose, so the filter stays untouched as it does today. countryFilters still has to be non-null. The debug line printed for each entry up to and including "MY" when the selection is null goes away with its branch.

Both comments need to follow. The one on loadGeoLocation says a logged-in user always gets the detected country and names only request and parsing failures as reasons for "MY"; the one on setDefaultCountry promises that no match leaves the filter alone. A test should pin down a listed country placed before and after MY, an unlisted country, null, and a list without MY, checking the saved country and currency each time. The unlisted case is the one that fails under the present lines.

@@ -253,9 +253,9 @@
     }
     /**
      * The first entry of the returned list is taken as the detected country. A logged-in user
-     * always gets it. A logged-out user keeps a saved country filter when one parses. On a request
-     * error, or an empty or unreadable answer, the country falls back to "MY". Member info is
-     * refreshed either way.
+     * is given it. A logged-out user keeps a saved country filter when one parses. On a request
+     * error, an empty or unreadable answer, or a country missing from countryFilters, the country
+     * falls back to "MY". Member info is refreshed either way.
      */
     public void loadGeoLocation() {
         Common.d(DebugManager.currentTag+"loadGeoLocation");
@@ -322,34 +322,31 @@
     }
     /**
      * Searches countryFilters in order and stops at the first entry whose countryCode matches. It
-     * saves that entry's country and currency, then reloads the saved language. For example, with
-     * a selected "SG" and a list of [MY, SG], MY is skipped and SG is saved. If nothing matches,
-     * currentFilter is left as it was. countryFilters must be non-null.
+     * saves that entry's country and currency, then reloads the saved language. When
+     * selectedCountry is null or not in the list, the "MY" entry is used instead. For example,
+     * with a list of [MY, SG], a selected "SG" saves SG and a selected "TH" saves MY. Only a list
+     * with neither entry leaves currentFilter as it was. countryFilters must be non-null.
      */
     public void setDefaultCountry(CountryFilter selectedCountry) {
+        CountryFilter defaultCountry = null;
         for (CountryFilter countryFilter :countryFilters){
 
-            if(selectedCountry == null){
-                Common.d(DebugManager.currentTag+"selectedCountry == null");
-                if(countryFilter.countryCode.equals("MY")){
-                    currentFilter.saveCountryFilter(countryFilter);
-                    currentFilter.saveCurrencyFilter(countryFilter.currency);
-                    UtilLang.loadSavedLang();
-                    break;
-                }
-                // continue skips the code comparison below, which would dereference the null
-                // selectedCountry.
-                continue;
-
-            }
-
-            if(countryFilter.countryCode.equals(selectedCountry.countryCode)){
+            if(selectedCountry != null && countryFilter.countryCode.equals(selectedCountry.countryCode)){
                 Common.d(DebugManager.currentTag+"countryFilter.countryCode.equals(selectedCountry.countryCode "+countryFilter.countryCode);
-                currentFilter.saveCountryFilter(countryFilter);
-                currentFilter.saveCurrencyFilter(countryFilter.currency);
-                UtilLang.loadSavedLang();
+                defaultCountry = countryFilter;
                 break;
             }
+
+            // Held as the fallback only; a later exact match still replaces it.
+            if(defaultCountry == null && countryFilter.countryCode.equals("MY")){
+                defaultCountry = countryFilter;
+            }
+        }
+
+        if(defaultCountry != null){
+            currentFilter.saveCountryFilter(defaultCountry);
+            currentFilter.saveCurrencyFilter(defaultCountry.currency);
+            UtilLang.loadSavedLang();
         }
     }
     /**
